On the VIP membership screen, a user can tap or swipe the photo wall to read about one benefit. That choice is lost when the system recreates the screen, for example after a rotation or when the app is restored from the background. The benefit's name, description and enlarged photo are not brought back, so the user has to find it again. The screen should come back with the benefit that was last chosen, whether it was tapped or swiped to. A visit where nothing has been chosen should open exactly as it does today.

The photo wall has two ways to choose a benefit. The scroll listener's onPageSelected handles a swipe and onPhotoClick handles a tap. Both call photoAdapter.setScalePosition, write tvVipName and tvVipNameDesc from vipEquityNames and vipEquityDesc, mark the matching entry in list, and call notifyDataSetChanged. Neither of them records the position in the fragment. onSaveInstanceState writes only isHidden under stateSaveIsHiddenKey, so the saved state says nothing about the benefit the user was reading.

The cause is therefore a missing piece of state, not a drawing fault. The chosen position lives only in the adapter, in the selection marks in list and in the text of two views, and all of them are rebuilt when the fragment is recreated. I need one field that holds the position, one place that updates it, and a round trip through the Bundle. I use RecyclerView.NO_POSITION, which is -1, as the value for no choice, because it can never be a real index into the equity arrays.

Since both handlers do identical work, I move that work into a private showEquity, which also records the position, and have both handlers call it. Recording the position separately in each handler would also work, but restoring needs the same drawing steps and would become a third copy. With a single function, a restored benefit goes through exactly the same steps as a tapped one, including the scale and the selection marks in list.

I considered letting the two text views keep their own text across recreation. That would bring back the words but not the scaled photo, and after a language change it would restore text in the old language. Saving the position avoids both problems, because the name and description are looked up again. I read the value in onCreate and apply it at the end of init, once the adapter and the scroll listener are in place. Applying it in onViewStateRestored is an alternative, but then photoAdapter, which is assigned in init, would have to be ready by that time, and that depends on when the base class calls init. By reading early and applying inside init I only need onCreate to run before init, which is probably so because init works with the binding.

Take a tap on position 3. At present tvVipName shows vipEquityNames[3], and on recreation the Bundle receives only the hidden flag, so neither handler has a reason to run and the name is not written again until the next tap or swipe. With the new code selectedEquity is 3, the Bundle carries 3, onCreate reads it back, and init calls showEquity(3), which writes vipEquityNames[3] and vipEquityDesc[3] and scales photo 3. If the user has chosen nothing, the saved value is -1, the check in init fails, and the screen opens as it does now.

A few cases need care. If the state comes from a Bundle without the new key, getInt falls back to NO_POSITION. If the same fragment instance has its view rebuilt without being recreated, the field still holds the choice and init applies it, which is the behaviour I want. The range of valid positions does not change: a position must still be below 8, and only a position that has already indexed both arrays successfully is likely to reach the Bundle.

I do not scroll the wall in showEquity, because a tap does not scroll it today. The RecyclerView's layout manager probably restores its own scroll offset. It still has to be checked that OnPagerScrollListener does not report a different page during the first layout after a restore, since that would replace the restored choice. It also has to be checked that the hosting activity keeps the restored fragment instead of adding a new one. VipInterceptDialog creates VipCenterFragment.BannerHolder, and that class is not touched.

A test should choose position 3 by tap, recreate the fragment, and expect the name and description for index 3. It should repeat this with a swipe to another position, because the two gestures enter through different callbacks. A third case should recreate the fragment without any choice and check that neither text is written. A last one should choose twice, for example 2 and then 5, and expect 5 after recreation, which pins down that the latest choice wins.

@@ -112,6 +112,12 @@
     val bottomAdapter: VipInterceptAdapter by lazy { VipInterceptAdapter() }
 
     /**
+     * Photo-wall position of the benefit last tapped or swiped to; NO_POSITION until the user
+     * chooses one. Kept in the saved state so that a recreated screen shows the same benefit.
+     */
+    private var selectedEquity: Int = RecyclerView.NO_POSITION
+
+    /**
      * The order matters. Toolbar and status bar are set up first, then the grid adapter, then the
      * initial tab through setAdapterData, and only then loadProducts, so that network results can
      * redraw the tab already chosen.
@@ -315,20 +321,17 @@
         // settled position.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(object : OnPagerScrollListener() {
-            // Does the same work as onPhotoClick: scales the chosen photo, shows its benefit name
-            // and description, and marks only that entry in list as selected before redrawing.
+            // Does the same work as onPhotoClick.
             override fun onPageSelected(position: Int) {
-                photoAdapter.setScalePosition(position)
-                binding.tvVipName.text = vipEquityNames[position]
-                binding.tvVipNameDesc.text = vipEquityDesc[position]
-
-                list.forEachIndexed { index, photoEntity ->
-                    photoEntity.setSelected(position == index)
-                }
-
-                photoAdapter.notifyDataSetChanged()
+                showEquity(position)
             }
         })
+
+        // Shows the benefit chosen before the view was rebuilt; without a choice the wall is left
+        // as it is.
+        if (selectedEquity != RecyclerView.NO_POSITION) {
+            showEquity(selectedEquity)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -644,6 +647,15 @@
      * Called when a photo is tapped. position indexes both equity arrays, so it must be below 8.
      */
     override fun onPhotoClick(entity: VipPhotoEntity, position: Int) {
+        showEquity(position)
+    }
+
+    /**
+     * Remembers the chosen benefit, scales its photo, shows its name and description, and marks
+     * only that entry in list as selected before redrawing.
+     */
+    private fun showEquity(position: Int) {
+        selectedEquity = position
         photoAdapter.setScalePosition(position)
         binding.tvVipName.text = vipEquityNames[position]
         binding.tvVipNameDesc.text = vipEquityDesc[position]
@@ -703,13 +715,25 @@
     }
 
     private val stateSaveIsHiddenKey = "STATE_SAVE_IS_HIDDEN"
-
-    /**
-     * Saves the fragment's hidden flag under stateSaveIsHiddenKey along with the rest of the
-     * state.
+    private val stateSaveSelectedEquityKey = "STATE_SAVE_SELECTED_EQUITY"
+
+    /**
+     * Only reads the chosen benefit back; init shows it once the photo wall is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedEquity = it.getInt(stateSaveSelectedEquityKey, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Saves the fragment's hidden flag under stateSaveIsHiddenKey and the chosen benefit under
+     * stateSaveSelectedEquityKey along with the rest of the state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(stateSaveIsHiddenKey, isHidden)
+        outState.putInt(stateSaveSelectedEquityKey, selectedEquity)
     }
 }
